Interpolation codes can be turned into constants, ints and flag sets, but not into text or back. To show a code, a caller has to go through toMode, which throws for any code no constant holds. To read a setting, a caller has to use the Java enum lookup, which takes exactly one name and never a number.

The Underlying side should handle text both ways:
- Tell whether a code is defined.
- Give a constant's name, or the decimal code when no constant holds it.
- Read a name, a comma-separated list of names or a decimal code, with an optional case-insensitive match.

Anything it writes must read back to the same code.

Underlying is the int-backed face of InterpolationMode. It has static helpers to build it from an int, to pull the int out, to map a constant to its Underlying, to OR a set of constants together, and to go back to a single constant or to a flag set. None of these deal with text. The only path from a code to something readable is toMode(value).name(). toMode needs an exact match against 2, 6 or 7 and throws IllegalArgumentException for anything else.

So any caller that logs or stores a code, or echoes it back, has to catch that exception or check the code by hand first. The reverse direction is no better. A caller holding a string can call the Java enum valueOf and then read mUnderlyingValue. That takes one exact name and nothing more: no decimal code, no case-insensitive match and no list of names. A list is the natural text form for something that combine already builds by OR-ing codes.

I want four things, all static like the existing helpers, so they read alongside toMode and combine.

The first is a defined check: true exactly when some constant holds the code. It uses the same exact comparison toMode uses, so "defined" means "toMode will not throw". There are two overloads, one taking the int and one taking an Underlying, matching the way getValue and getValueFromEnum sit side by side.

The second is getName, which returns the constant's declared name for an exact code and null otherwise. I take the name from mode.name(). The Java constants and the int fields High, HighQualityBilinear and HighQualityBicubic on Underlying already share the same spelling, so there is no second name table to keep in step. Returning null rather than throwing is deliberate. toMode already covers callers who want an exception, and getName exists for callers who want to probe.

The third is format, built on getName. It falls back to Integer.toString of the code when no name exists. Every Underlying then has a text, including the default 0 that the no-argument constructor gives and any code a caller passed to fromInt.

The fourth is parse, in two overloads: parse(text) is case-sensitive and parse(text, ignoreCase) lets the caller choose. It trims the input. If what remains is an optional sign followed by digits, it becomes a decimal code. Otherwise it is split on commas, each piece is trimmed and looked up by name, and the codes are ORed together, exactly as combine does for an EnumSet. Anything it cannot read throws IllegalArgumentException, the same exception toMode throws, so callers have one kind of failure to handle. That covers null, empty or all-blank text, an unknown name and an empty piece in a list.

I thought about making format write composite lists as well, using toModes, so that 6 might come out as a list. I decided against it for two reasons.

First, every OR of defined codes is itself a defined code here: 2|6 is 6, 2|7 is 7 and 6|7 is 7. A list would only ever appear for a value that already has a single name.

Second, toModes walks from High upward and takes High first whenever bit 2 is set. For 6 it takes High, is left with 4 and matches nothing else, so it returns {High}. Writing that out would produce "High" for a code whose real name is HighQualityBilinear, and parse would then read it back as 2. The exact-name-or-number rule avoids that trap and keeps the round trip honest. Whether toModes itself should prefer the larger codes is a separate question, and I leave its behaviour alone here.

I also considered giving Underlying a String constructor to match the int and InterpolationMode constructors. A constructor cannot return null or choose between paths, though, and parse needs to throw on bad input. A static factory next to fromInt reads better and keeps the constructors as plain value setters.

Some details of the parsing need care.

I detect the number form with a small helper rather than by trying Integer.parseInt and catching the failure. Otherwise a name that happens to fail as a number would go through an exception on every call. The helper accepts a leading '+' or '-' followed by at least one digit, so "-" alone or "+" alone falls through to the name path and fails there as an unknown name.

Integer.parseInt still throws NumberFormatException on overflow, such as an eleven-digit string. NumberFormatException is a subclass of IllegalArgumentException, so callers catching IllegalArgumentException still see it, and there is nothing to wrap.

For the list form I split with a limit of -1 so that trailing empty pieces are kept. Without it, "High," would quietly parse as High. With it, the empty last piece reaches the name lookup, matches nothing and throws.

The name lookup compares with equals, or with equalsIgnoreCase when asked, against each constant's name() in declaration order. The three names differ beyond case, so case folding cannot make two constants collide.

Here are some concrete values under the new helpers:
- parse("HighQualityBicubic") gives an Underlying holding 7.
- parse(" High , HighQualityBilinear ") trims to two names, 2 | 6, and gives 6.
- parse("high") throws, while parse("high", true) gives 2.
- parse("3") gives 3, a code no constant holds.
- format of that 3 gives "3", and format of 6 gives "HighQualityBilinear".
- getName of 3 is null, and the defined check on 3 is false.

Today none of these calls exist. The closest equivalent, toMode(new Underlying(3)).name(), throws IllegalArgumentException, and InterpolationMode.valueOf("3") throws as well.

The round trip I care about is that parse(format(x)) holds the same code as x for every int x. For a defined code, format gives the name and parse maps it back to that exact code. For any other code, format gives the decimal text, including a leading '-' for negatives, and parse reads it back through the number path. The reverse direction is not a round trip by design. "High, HighQualityBilinear" parses to 6 and formats as "HighQualityBilinear", just as combine loses the original set.

Nothing existing changes. toMode, toModes, combine, the equality and hash methods and the constructors keep their code. The new members are additions on Underlying, and the two helpers behind parse are private. The class comment at the top lists what the static helpers convert between, so I extend it to mention names.

A test should cover several things:
- format and parse agree across a spread of codes: 0, 2, 6, 7, 3, a negative code, and Integer.MAX_VALUE and MIN_VALUE.
- Every constant's name parses to its code in both case modes, and a wrongly cased name fails in the case-sensitive overload.
- "High,HighQualityBilinear" gives 6.
- Null, "", "   ", "High,", ",High", "Low" and "+" all throw IllegalArgumentException.
- An out-of-range decimal also surfaces as IllegalArgumentException.
- getName returns null exactly where the defined check returns false.

@@ -2,7 +2,8 @@
  * Maps three interpolation quality levels onto integer codes held in a nested Enum subclass,
  * Underlying, so a value can be handled as an enum constant, a plain int or a flag set. Each
  * constant owns one Underlying built from its code. Static helpers convert between constants,
- * Underlying objects, ints and EnumSets, while equality and hashing go by the int alone.
+ * Underlying objects, ints, EnumSets and text (constant names or decimal codes), while equality
+ * and hashing go by the int alone.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -73,6 +74,21 @@
             return Underlying.getValue((Underlying)value);
         }
 
+        public static boolean isDefined(int value) {
+            // True only for a code that some constant holds exactly, the same test toMode uses,
+            // so a defined code never makes toMode throw.
+            for (InterpolationMode mode : InterpolationMode.values()) {
+                if (mode.mUnderlyingValue.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isDefined(Underlying value) {
+            return isDefined(value.mValue);
+        }
+
         @Override
         public boolean isFlags() {
             return false;
@@ -101,6 +117,23 @@
                 }
             }
             throw new IllegalArgumentException();
+        }
+
+        public static String getName(Underlying value) {
+            // The constant's declared name for an exact code, or null when no constant holds it.
+            for (InterpolationMode mode : InterpolationMode.values()) {
+                if (mode.mUnderlyingValue.mValue == value.mValue) {
+                    return mode.name();
+                }
+            }
+            return null;
+        }
+
+        public static String format(Underlying value) {
+            // Falls back to the decimal code, so every value, defined or not, has a text that
+            // parse reads back to the same code.
+            String name = getName(value);
+            return name != null ? name : Integer.toString(value.mValue);
         }
 
         public static EnumSet<InterpolationMode> toModes(Underlying value) {
@@ -125,6 +158,34 @@
             return modes;
         }
 
+        public static Underlying parse(String text) {
+            return parse(text, false);
+        }
+
+        public static Underlying parse(String text, boolean ignoreCase) {
+            // Accepts a decimal code, a constant name or a comma-separated list of names whose
+            // codes are ORed together as combine does. Anything else throws
+            // IllegalArgumentException, like toMode.
+            if (text == null) {
+                throw new IllegalArgumentException();
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            if (isNumeric(trimmed)) {
+                // An out-of-range number throws NumberFormatException, which is an
+                // IllegalArgumentException.
+                return new Underlying(Integer.parseInt(trimmed));
+            }
+            int value = 0;
+            // The -1 limit keeps empty trailing pieces, so "High," is rejected.
+            for (String token : trimmed.split(",", -1)) {
+                value |= parseName(token.trim(), ignoreCase);
+            }
+            return new Underlying(value);
+        }
+
         @Override
         public Enum<?> getEnumConstant() {
             return toMode(this);
@@ -154,6 +215,30 @@
             return Underlying.class.hashCode() + mValue;
         }
 
+        private static boolean isNumeric(String text) {
+            // An optional sign followed by at least one digit.
+            int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int parseName(String name, boolean ignoreCase) {
+            for (InterpolationMode mode : InterpolationMode.values()) {
+                boolean matches = ignoreCase ? mode.name().equalsIgnoreCase(name) : mode.name().equals(name);
+                if (matches) {
+                    return mode.mUnderlyingValue.mValue;
+                }
+            }
+            throw new IllegalArgumentException(name);
+        }
+
         // **********************
         // ********* Assembly *********
         // **********************
